The Kindle map screen always opens at the same hard-coded zoom level, so a screen that opens it cannot show a wider area or a closer view. Callers should be able to ask for a starting zoom through the intent, with today's view kept as the default.

The map item callback builds the Google Maps page as one string, and the zoom is fixed inside that literal as "zoom: 18". The centre already comes from the map item's content header, but nothing about the initial view can be tuned by whoever starts the activity. The activity already reads its options from intent extras (TAB_PARAM, ITEM_ID_PARAM, LIST_ID_PARAM, the "start" flag), so a zoom extra fits the existing pattern.

I add a public ZOOM_PARAM ("zoom") next to the other extras, plus a DEFAULT_ZOOM of 18 so the current value has a name. Inside the runnable, just before the HTML is built, I read getIntent().getIntExtra(ZOOM_PARAM, DEFAULT_ZOOM) into a final local and concatenate it into the mapOptions literal in place of the fixed 18. I read the extra there instead of in onCreate because the runnable is where the page is assembled and getIntent() is reachable from it. A second option would be a zoom value stored in the map item. That would mean changing the model and the stored resources, which I want to leave alone.

Edge cases: when the extra is missing, getIntExtra returns DEFAULT_ZOOM, so the page is byte-for-byte what it is today. When the extra was put as a String rather than an int, Android also returns the default. A negative value makes no sense as a zoom level, so I fall back to DEFAULT_ZOOM. I do not impose an upper bound, because the Maps script handles large values itself. The existing classes that start this activity pass no zoom today, so they keep 18. The comment above the HTML mentions "zoom 18" and has to be reworded to match.

Examples: with no extra, the script gets "zoom: 18," today and after the change. With an intent carrying zoom=12, the page gets "zoom: 12," where it now always gets 18. With zoom=-3, it falls back to "zoom: 18,". A test should pin these three cases.

@@ -46,6 +46,15 @@
      * Key of the map item requested from the resource manager in onCreate.
      */
     public static final String DEFAULT_MAP = "Map-Default";
+    /**
+     * Intent extra giving the initial zoom level of the map; when absent or negative,
+     * DEFAULT_ZOOM is used.
+     */
+    public static final String ZOOM_PARAM = "zoom";
+    /**
+     * Zoom level used when the intent carries no usable ZOOM_PARAM.
+     */
+    public static final int DEFAULT_ZOOM = 18;
 
     /**
      * Applies the base UI and the bottom bar background, then passes the configuration to
@@ -103,9 +112,14 @@
                         public void run() {
                           
 
+                              // The zoom comes from the ZOOM_PARAM extra, falling back to
+                              // DEFAULT_ZOOM when the extra is missing or negative.
+                              int requestedZoom = getIntent().getIntExtra(ZOOM_PARAM, DEFAULT_ZOOM);
+                              final int zoom = requestedZoom >= 0 ? requestedZoom : DEFAULT_ZOOM;
+
                               // The latitude and longitude from the map item's content header are
                               // concatenated into the LatLng call, and the script draws a hybrid
-                              // map at zoom 18 into a full-size div once body onload fires.
+                              // map at the chosen zoom into a full-size div once body onload fires.
                               final String GOOGLE_MAPS_CALL =
                                 "<!DOCTYPE html> <html>"
                                     + "<head>"
@@ -116,7 +130,7 @@
                                     + "<script type='text/javascript'>"
                                     + "   function initialize() {" + "    var mapOptions = {      center: new google.maps.LatLng("
                                     + mapDetails.getContentHeader().getLatitude() + "," + mapDetails.getContentHeader().getLongitude() + "),"
-                                    + "      zoom: 18,      mapTypeId: google.maps.MapTypeId.HYBRID"
+                                    + "      zoom: " + zoom + ",      mapTypeId: google.maps.MapTypeId.HYBRID"
                                     + "    };"
                                     + "    var map = new google.maps.Map(document.getElementById('map_canvas'),        mapOptions);"
                                     + "  }" + "</script>" + "</head>" + "<body onload='initialize()'> "
